Deleting a password cache entry only works when the entry has both a user identity and an application server. Entries that come from LDAP may have no identity, and the server can be absent too. Trying to delete one of these today ends in a bare NullPointerException that names neither the entry nor the missing part. The deletion should instead fail with the RemoteException that delete already declares, before any admin command runs. Its message should say what is missing and give the known user, server and login details. Deleting complete entries must work as it does now.

The weakness sits in delete. It builds the argument array for the passcache delete command by calling getLocalPath on mUserIdentity and then on mAppServer, and it tests neither field first. The comment above the call admits that both ids must be non-null, but nothing enforces it. The constructor comment meanwhile says that an entry may have a null user id if it comes from LDAP. So the class openly accepts objects on which one of its own operations cannot work, and the only sign of that is a NullPointerException raised while the arguments are being assembled.

That exception is a poor answer for whoever has to act on it. It doesn't say which of the two ids is absent, and it doesn't say which entry was being deleted. It is also unchecked, while delete declares RemoteException, so code written to deal with a failed deletion will probably not deal with this one. PasswordsBean calls delete on a password and elsewhere tests whether getServerId is null, so an absent server is a state the program already expects to meet.

I want the refusal to arrive as a RemoteException. An IllegalStateException would describe the condition a little more precisely, but it would slip past any handler meant for deletion failures, just as the NullPointerException does. RemoteException is already in the signature and already imported, so every caller has to catch or declare it today, and nothing needs to change for them to compile. The cost is that the name suggests a remote fault when the cause is local, so the message and the method comment must make the real cause plain.

The alternative of running the command with only the argument that is available is worse. The command identifies an entry by person and resource together, and I don't know what it would do with just one of them. It might reject the call, or it might match more entries than the user picked. Refusing is the safe choice. It also keeps today's effect on the cache, because the null dereference happens before runAdminCmd is entered, and the new check likewise throws before reaching it.

Take an entry with no identity, an LDAP user id of cn=user1, a server whose local path is .../apps/mail and the login user1. Under the present lines, mUserIdentity.getLocalPath() throws a NullPointerException and none of those values appear in it. Under the new lines the caller gets a RemoteException reading: Cannot delete password cache entry: it has no user identity (LDAP user 'cn=user1', server '.../apps/mail', login 'user1').

The opposite case is an identity with the path .../people/user1, no server, no LDAP server name and the login user1. Today the first getLocalPath succeeds and the second one fails, so the exception looks much the same although the cause is different. Afterwards the message says that the entry has no application server and gives user '.../people/user1', login 'user1'. If both ids are absent, the message names both at once, so nobody fixes one problem only to run into the other.

The description has to be safe in its own right, since an error path that throws a second error would hide the first. I therefore build it straight from the fields and call getLocalPath only on an id that is present. Any value that is null or empty is left out, and if nothing at all is known the parentheses go too. An anonymous user id is included when there is one, because it may be what helps an administrator recognise the entry. No secret is involved: only the login name and the user and server details go in.

I leave failures from the admin command itself alone. Wrapping them in another RemoteException would add the entry details, but it would also change the concrete type and the message that callers receive, and some code may depend on those. The text stays in plain English because a localised one would need a new resource key, which this class can't supply by itself. Whether the page shows the exception message to the user still has to be checked.

Some comments need to follow the behaviour. The summary at the top should say that delete refuses an incomplete entry. The note on mUserIdentity lists the methods that test it before use, and delete now belongs in that list. mAppServer deserves a similar note, and the constructor comment should say that an entry lacking either id cannot be deleted.

Tests should pin down the three incomplete combinations: no identity, no server, and neither. Each should expect a RemoteException, check which part the message names, and confirm that no command was run. One further case should set the login and the LDAP strings to null and check that the message still comes through without a stray label. A complete entry should still pass the same person and resource paths to the command.

@@ -3,7 +3,8 @@
  * application server, login, selected id, type and scope, and the getters derive labels from them.
  * When the identity or server is absent, getters fall back to LDAP user or server strings set
  * afterwards, or to localised labels. The scope and type labels are supplied by the caller through
- * setScopeUI and setTypeUI, and delete removes the entry through an admin command.
+ * setScopeUI and setTypeUI, and delete removes the entry through an admin command, or fails with a
+ * message that describes the entry when the identity or server it needs is absent.
  */
 package com.sun.tta.confmgr.model.object;
 
@@ -15,10 +16,13 @@
 
 public class Password {
     /**
-     * Null for LDAP entries; getUser, getUserName, getIsIdentity and getIsUserShown test it before
-     * use.
+     * Null for LDAP entries; delete, getUser, getUserName, getIsIdentity and getIsUserShown test it
+     * before use.
      */
     private InterId mUserIdentity = null;
+    /**
+     * May be null as well; delete refuses an entry without it.
+     */
     private InterId mAppServer = null;
 
     private InterId mSelectedId = null;
@@ -36,7 +40,8 @@
     
     
     /**
-     * Construct a new entry. May have a null userId if from LDAP
+     * Construct a new entry. May have a null userId if from LDAP. An entry without
+     * a userId or without an appserver can be displayed, but not deleted.
      */
     public Password(InterId url, InterId appserver, 
             String login, InterId selectedId, String type, String scope) {
@@ -50,16 +55,68 @@
         mType = type;
     }
     
+    /**
+     * Removes this entry from the password cache.
+     *
+     * @throws RemoteException if the entry has no user identity or no application server, in which
+     *         case no command is run, or if the admin command fails
+     */
     public void delete() throws RemoteException {
 
-        // Identifies the entry to delete by the person's and the resource's local paths, so both
-        // ids must be non-null here.
+        // The command identifies the entry by the person's and the resource's local paths, so it
+        // cannot be run unless both ids are there.
+        if (mUserIdentity == null || mAppServer == null) {
+            throw new RemoteException("Cannot delete password cache entry: it has no "
+                    + missingIds() + describeEntry());
+        }
+
         TTAWebservice.runAdminCmd("passcache", "delete",
                 new String[] {"--person", mUserIdentity.getLocalPath(),
                               "--resource",mAppServer.getLocalPath()});
 
     }
     
+    /**
+     * Names what delete needs and this entry lacks. Only called when at least one id is null.
+     */
+    private String missingIds() {
+        if (mUserIdentity != null) {
+            return "application server";
+        }
+        return (mAppServer != null) ? "user identity" : "user identity and no application server";
+    }
+
+    /**
+     * Describes this entry for an error message, using only the details that are known. Returns an
+     * empty string if there are none.
+     */
+    private String describeEntry() {
+        StringBuilder details = new StringBuilder();
+        if (mUserIdentity != null) {
+            appendDetail(details, "user", mUserIdentity.getLocalPath());
+        } else {
+            appendDetail(details, "LDAP user", msLdapUserId);
+        }
+        appendDetail(details, "anonymous user", msAnonUserId);
+        if (mAppServer != null) {
+            appendDetail(details, "server", mAppServer.getLocalPath());
+        } else {
+            appendDetail(details, "LDAP server", msLdapServer);
+        }
+        appendDetail(details, "login", mLogin);
+        return (details.length() > 0) ? " (" + details + ")" : "";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(" '").append(value).append("'");
+    }
+
     public InterId getIdentityId() {
         return mUserIdentity;
     }
